The select markup we generate cannot say which option is currently chosen, so an edit form built with it loses the stored value and the user has to pick it again. Callers should be able to pass the current value and get the matching option preselected, for both map and bean data. An empty or unmatched value should preselect nothing, and existing calls must produce the same markup.

Both loops in genHTMLSelect write each option as a value attribute plus a label and nothing else. The parameters end at styleStr, so a caller holding a record's current value has no way to hand it over. The only ways round that are to patch the returned string or to set the selection by script afterwards. Both are awkward, because the method already has each option's value as a plain string at the moment it writes the tag.

I add an overload that takes the current value as a seventh argument, and let the six-argument form delegate to it with null. That keeps every existing call compiling and avoids a second copy of the building code. The decision itself goes into a small private helper that returns either the attribute text or an empty string, since the map loop and the bean loop need exactly the same rule. Searching the finished markup for the value would be worse: it would have to deal with escaped text and could match a label by accident.

The comparison has to use the raw value, before escapeMarkup touches it. With a map whose value field is 2 and label is B, the present line gives <option value="2">B</option>. With "2" as the current value the new line gives <option value="2" selected="selected">B</option>, and a sibling with value 3 stays plain. With a value of a&b, the tag carries a&amp;b, but the caller passes a&b and still gets a match. Numeric properties work too, because value comes from toString on the object; the caller passes the string form. The current value is only compared and never written out, so it needs no escaping of its own.

An empty current value needs care. Both loops turn a missing value into an empty string, so a bare equals would mark such an element as chosen whenever the caller passes an empty string, which really means nothing is stored yet. The helper therefore treats an empty argument as no selection. A value that matches nothing also marks nothing, and the browser falls back to its default. If several elements share the same value, each of them is marked; a single-choice list then normally shows the last one. I leave that alone, since duplicate values are already ambiguous when the form is submitted.

A test should run the same data through the map and the bean form and check that only the matching option carries the attribute. It should also cover a value containing an ampersand, an empty current value alongside an element whose value is null, and a value with no match. Finally, it should pin that the six-argument call and the seven-argument call with null return identical strings, because that equality is what protects existing callers.

@@ -62,6 +62,29 @@
 	 */
 	public static String genHTMLSelect(Collection datas, String labelField, String valueField, String id, String name,
 			String styleStr) {
+		return genHTMLSelect(datas, labelField, valueField, id, name, styleStr, null);
+	}
+
+	/**
+	 * 生成一个HTML的单选的Select,并选中指定值对应的选项
+	 * 
+	 * @param datas
+	 *            集合数据(LIist<Map> or ArrayList<Bean>)
+	 * @param labelField
+	 *            标签字段字获取属性(MapKey or BeanName)
+	 * @param valueField
+	 *            值字段获取属性(MapKey or BeanName)
+	 * @param id
+	 *            ID属性
+	 * @param name
+	 *            name属性
+	 * @param styleStr
+	 *            style属性
+	 * @param selectedValue
+	 *            当前选中的值(未转义的原始值),为空时不选中任何选项
+	 */
+	public static String genHTMLSelect(Collection datas, String labelField, String valueField, String id, String name,
+			String styleStr, String selectedValue) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select ");
 		if (!StringUtils.isEmpty(id)) {
@@ -89,7 +112,8 @@
 					String value = objvalue != null ? objvalue.toString() : "";
 					Object objlabel = map.get(labelField);
 					String label = objlabel != null ? objlabel.toString() : "";
-					sb.append("<option value=\"" + escapeMarkup(value) + "\">" + escapeMarkup(label) + "</option>");
+					sb.append("<option value=\"" + escapeMarkup(value) + "\"" + selectedAttribute(value, selectedValue)
+							+ ">" + escapeMarkup(label) + "</option>");
 				}
 			} else {
 				for (Iterator it = datas.iterator(); it.hasNext();) {
@@ -111,13 +135,26 @@
 						continue;
 					}
 					String label = objlabel != null ? objlabel.toString() : "";
-					sb.append("<option value=\"" + escapeMarkup(value) + "\">" + escapeMarkup(label) + "</option>");
+					sb.append("<option value=\"" + escapeMarkup(value) + "\"" + selectedAttribute(value, selectedValue)
+							+ ">" + escapeMarkup(label) + "</option>");
 				}
 			}
 		}
 
 		sb.append("</select>");
 		return sb.toString();
+	}
+
+	/**
+	 * 选项的值与选中的值相同时返回selected属性,否则返回空字符串
+	 */
+	private static String selectedAttribute(String value, String selectedValue) {
+		// Both arguments are raw text, compared before escaping. An empty selectedValue means no
+		// selection, so it does not match an element whose own value is empty.
+		if (!StringUtils.isEmpty(selectedValue) && selectedValue.equals(value)) {
+			return " selected=\"selected\"";
+		}
+		return "";
 	}
 
 	/**
